The flag handling in the state/city/pincode check is hard to follow and easy to break. Three levels of nested if/else each end in the same "show the server message" call. The same field text, map lookups and spinner selection are read again and again inside one block. The first element of the response array is also fetched three times. I'd like this logic flattened and the repeated reads collapsed so each value is read once. The behaviour must stay exactly the same: the same fields filled, ids saved, lists narrowed, and at most one message dialog per response.

Today `handleResponse` parses the response data as a JSON array and reads three booleans from its first element. It then nests three ifs: `stateFlag`, then `cityFlag` inside it, then `pincodeFlag` inside that. Every one of those levels has its own else branch calling `this.screen.showMessageDialog(strMsg, false)`. That gives three identical message calls for one rule: if any flag in the chain is false, report the server message once. Because the pincode branch sits two levels deep, the final `permLine3Field` copy is indented far from the flags that guard it. Its real condition, all three true, has to be rebuilt in the reader's head.

There is also repetition inside the branches. In the state branch, `this.screen.permanentStateField.getText().toString()` is evaluated five times. The lookup `this.screen.cityMap.get(...toUpperCase())` runs twice for the same key, once for `lngStateId` and once for `raStateIdMap`. The city branch does the same: `this.screen.cityCodeMap.get(this.cityName.toUpperCase())` runs twice, and `permanentCitySpinner.getSelectedItem().toString()` is read twice. Finally, `j_data.getJSONObject(0)` is called three times, once per flag. None of this is wrong, but it hides the fact that the saved id and the map entry are meant to be the same value.

My plan is to keep the data-empty and not-success checks as they are. The change covers only the flag section inside the inner try. The first array element goes into a local `flags`, and the three booleans are read from it. The state branch reads the chosen state text once into `chosenState`, looks its code up once into `stateCode`, and uses both for `permLine1Field`, `lngStateId`, `raStateList` and `raStateIdMap`. The state branch then closes. A sibling `if (stateFlag && cityFlag)` does the city work, with `cityCode` and `chosenCity` as locals. Last, one `if (stateFlag && cityFlag && pincodeFlag)` copies `houseNumberField` into `permLine3Field`, and its single else shows the message.

I did think about flattening further. I could fold the empty-data and not-success checks into the same condition, or move the state and city work into helper methods. Either would reindent the whole try block and move the JSONException catch around for little gain. Those two outer branches are already shallow and read plainly. The flag chain is where the duplication sits, so that is the part I restructure.

Order of side effects matters, because the outer `catch (Exception e)` swallows anything a step throws after earlier steps have already run. I keep each statement in its original relative position. `stateCode` is computed right after `removeSecureValue` for `lngStateId`, where the first lookup happens now. `cityCode` is computed right after `removeSecureValue` for `lngCityId`, and `isFlagFour` and the `cityField` text are still set before it. If `this.cityName` were null, the `toUpperCase` would throw at the same point as before, with the same earlier writes already done. The only read that moves earlier is the state field text, which now comes before `isFlagThree = true`. Assigning a boolean field cannot change the text, so this is safe.

The spinner read needs the most care. Today the first `getSelectedItem()` happens after `cityNames.clear()` and `cityIdMap.clear()`, and the second after `cityNames.add(...)`. I keep one read, placed right after the two clears, where the first read is today. The added entry is therefore exactly what it is now. The map key could differ only if adding to `cityNames` changed the spinner's selection. That seems unlikely, since `cityNames` is probably not the spinner's backing list, but it is worth checking when the form code is next touched.

Is the flattened chain the same logic? Take data `[{"stateFlag":true,"cityFlag":false,"pincodeFlag":true}]`. Now: the state branch runs and fills `permLine1Field`, saves `lngStateId` and narrows the state lists. The city branch is skipped, and its else shows `strMsg` once. After the change: `stateFlag` is true, so the state work runs. `stateFlag && cityFlag` is false, so the city work is skipped. The three-way condition is false, so the else shows `strMsg` once. Same fields, same single dialog.

Now take `[{"stateFlag":false,"cityFlag":true,"pincodeFlag":true}]`. Now: the outer else shows the message and nothing is filled. After the change: the state block is skipped. `stateFlag && cityFlag` is false, so the city block is skipped. The final condition is false, so the message is shown once. Keeping `stateFlag` in the city guard is essential. Guarding on `cityFlag` alone would change behaviour exactly here.

With all three true, both blocks run and `permLine3Field` gets the house number, with no dialog, as now. Every false combination reaches exactly one `showMessageDialog(strMsg, false)`, which matches the old tree, where each else leaf had exactly one call.

Exceptions from parsing are unchanged. `new JSONArray(strData)` and the three `getBoolean` calls still sit in the same try, so an empty array or a missing key still throws JSONException into the log-only catch, and no dialog is shown. Pulling `getJSONObject(0)` into a local keeps that: an empty array now throws at the `flags` line instead of at the first `getBoolean` line, which is the same moment for the catch.

The comments move with the code. The note about the city field taking the request's `cityName` now sits above the city block. The note about `cityNames` and `cityIdMap` shrinking to one entry stays. The note that used to say each false flag shows the message now says the message is shown once unless all three are true, which is what the single else does.

A test should drive `handleResponse` with a successful response for each of the eight flag combinations. For each, it should check how often `showMessageDialog` is called (zero only for all-true, otherwise one), which of `permLine1Field`, `cityField` and `permLine3Field` change, and the values of `lngStateId` and `lngCityId`. For the all-true case, it should also check that `raStateIdMap` and `cityIdMap` each hold one entry whose value equals the saved id.

@@ -108,58 +108,57 @@
 
                             // Only the first array element is read. An empty array or a missing
                             // flag throws JSONException, which ends in the log-only catch.
-                            boolean stateFlag = j_data.getJSONObject(0).getBoolean("stateFlag");
-                            boolean cityFlag = j_data.getJSONObject(0).getBoolean("cityFlag");
-                            boolean pincodeFlag = j_data.getJSONObject(0).getBoolean("pincodeFlag");
+                            JSONObject flags = j_data.getJSONObject(0);
+                            boolean stateFlag = flags.getBoolean("stateFlag");
+                            boolean cityFlag = flags.getBoolean("cityFlag");
+                            boolean pincodeFlag = flags.getBoolean("pincodeFlag");
                             AppLogger.debug("Log State flag" + stateFlag + "City " + cityFlag + " pincode " + pincodeFlag);
 
                             // When true, the typed state goes to permLine1Field, and its id,
                             // looked up in cityMap by upper-case name, replaces lngStateId after
                             // the old value is removed.
                             if (stateFlag) {
+                                String chosenState = this.screen.permanentStateField.getText().toString();
+
                                 this.screen.isFlagThree = true;
-                                this.screen.permLine1Field.setText(this.screen.permanentStateField.getText().toString());
+                                this.screen.permLine1Field.setText(chosenState);
                                 SecurePreferenceHelper.removeSecureValue(this.screen.activity, "lngStateId");
-                                SecurePreferenceHelper.saveSecureString(this.screen.activity, "lngStateId", this.screen.cityMap.get(this.screen.permanentStateField.getText().toString().toUpperCase()));
+                                String stateCode = this.screen.cityMap.get(chosenState.toUpperCase());
+                                SecurePreferenceHelper.saveSecureString(this.screen.activity, "lngStateId", stateCode);
 
                                 // raStateIdMap and raStateList are cleared and refilled with the
                                 // chosen state alone, leaving exactly one entry in each.
                                 this.screen.raStateIdMap.clear();
                                 this.screen.raStateList.clear();
-                                this.screen.raStateList.add(this.screen.permanentStateField.getText().toString());
-                                this.screen.raStateIdMap.put(this.screen.permanentStateField.getText().toString().toUpperCase(), this.screen.cityMap.get(this.screen.permanentStateField.getText().toString().toUpperCase()));
+                                this.screen.raStateList.add(chosenState);
+                                this.screen.raStateIdMap.put(chosenState.toUpperCase(), stateCode);
+                            }
 
-                                // The city field takes the request's cityName, not the spinner
-                                // text, and lngCityId takes that name's code from cityCodeMap.
-                                if (cityFlag) {
-                                    this.screen.isFlagFour = true;
-                                    this.screen.cityField.setText(this.cityName);
-                                    SecurePreferenceHelper.removeSecureValue(this.screen.activity, "lngCityId");
-                                    SecurePreferenceHelper.saveSecureString(this.screen.activity, "lngCityId", this.screen.cityCodeMap.get(this.cityName.toUpperCase()));
+                            // Runs only when the state flag was true as well. The city field
+                            // takes the request's cityName, not the spinner text, and lngCityId
+                            // takes that name's code from cityCodeMap.
+                            if (stateFlag && cityFlag) {
+                                this.screen.isFlagFour = true;
+                                this.screen.cityField.setText(this.cityName);
+                                SecurePreferenceHelper.removeSecureValue(this.screen.activity, "lngCityId");
+                                String cityCode = this.screen.cityCodeMap.get(this.cityName.toUpperCase());
+                                SecurePreferenceHelper.saveSecureString(this.screen.activity, "lngCityId", cityCode);
 
-                                    // cityNames and cityIdMap likewise shrink to one entry: the
-                                    // name comes from the spinner's current selection and the id
-                                    // from the request's cityName.
-                                    this.screen.cityNames.clear();
-                                    this.screen.cityIdMap.clear();
-                                    this.screen.cityNames.add(this.screen.permanentCitySpinner.getSelectedItem().toString());
-                                    this.screen.cityIdMap.put(this.screen.permanentCitySpinner.getSelectedItem().toString().toUpperCase(), this.screen.cityCodeMap.get(this.cityName.toUpperCase()));
+                                // cityNames and cityIdMap likewise shrink to one entry: the
+                                // name comes from the spinner's current selection and the id
+                                // from the request's cityName.
+                                this.screen.cityNames.clear();
+                                this.screen.cityIdMap.clear();
+                                String chosenCity = this.screen.permanentCitySpinner.getSelectedItem().toString();
+                                this.screen.cityNames.add(chosenCity);
+                                this.screen.cityIdMap.put(chosenCity.toUpperCase(), cityCode);
+                            }
 
-                                    // Only when all three flags are true is houseNumberField
-                                    // copied into permLine3Field. Each false flag instead shows
-                                    // the server message, with false as the second argument.
-                                    if (pincodeFlag) {
-                                        this.screen.permLine3Field.setText(this.screen.houseNumberField.getText().toString());
-                                    }
-                                    else {
-                                        this.screen.showMessageDialog(strMsg, false);
-
-                                    }
-                                }
-                                else {
-                                    this.screen.showMessageDialog(strMsg, false);
-                                }
-
+                            // Only when all three flags are true is houseNumberField copied into
+                            // permLine3Field. Otherwise the server message is shown once, with
+                            // false as the second argument.
+                            if (stateFlag && cityFlag && pincodeFlag) {
+                                this.screen.permLine3Field.setText(this.screen.houseNumberField.getText().toString());
                             }
                             else {
                                 this.screen.showMessageDialog(strMsg, false);
